Feed audio items can only start playing immediately, so a quick scroll can start every item it passes. Let a holder ask for playback to begin after a delay chosen by the caller, and drop that start if the item leaves the window first. Immediate starts must stay as they are.

Today clearPendingPlayback empties the handler's queue and, if canPlay() says yes, calls startPlayback() in the same pass. Nothing here lets a subclass say "start this if it is still around in a moment". KooFeedReKooViewHolder and FeedAudioViewHolder both call clearPendingPlayback, so an item that is on screen only briefly probably gets the same instant start as one the user settles on. The holder already owns mainHandler, which makes it the natural place for the wait.

I want a separate method taking a delay in milliseconds, leaving clearPendingPlayback untouched for its present callers. The delayed work simply runs clearPendingPlayback, so canPlay() is asked when the wait ends, not when it begins, and the start rule lives in one place. Asking again before the wait is over clears the queue and begins a new wait. With no handler, or a delay of zero or less, there is nothing to wait on, so it starts at once as today.

Detaching has to cancel the wait, otherwise audio could begin for an item that has already gone. Emptying the whole queue in onDetachedFromWindow would be shorter, but it would also discard anything else subclasses may have posted to the public mainHandler, which detaching does not do now. Keeping the delayed start in its own Runnable field lets detach remove just that one. The removal goes right after the super call, before the entity is touched, and is skipped when mainHandler is null.

Take a playable item that detaches 100 ms after it asks to play. Now the only choice is an immediate start, so startPlayback() runs at 0 ms. With a 300 ms delay it never runs; if the item stays attached, it runs once after about 300 ms. A test should pin both outcomes, a second request restarting the wait, a zero delay starting synchronously, and an unrelated callback surviving detach. A holder that is bound but never attached gets no detach call, so whether canPlay() covers that case still has to be checked in the subclasses.

@@ -30,6 +30,8 @@
     */
    public static final String TAG = Reflection.getOrCreateKotlinClass(BaseFeedAudioViewHolder.class).getSimpleName();
    public final Handler mainHandler;
+   // Kept in a field so that detaching can remove this one callback and leave other work queued.
+   private final Runnable delayedStart = this::clearPendingPlayback;
 
    public BaseFeedAudioViewHolder(View itemView, KooAdapter<FeedEntity> feedAdapter) {
       super(itemView, feedAdapter);
@@ -57,6 +59,10 @@
    @Override
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      if (this.mainHandler != null) {
+         this.mainHandler.removeCallbacks(this.delayedStart);
+      }
+
       FirebaseAuthUtils.logDebug(BaseFeedAudioViewHolder.TAG, "VideoPlayDebug : detaching " + (BaseFeedAudioViewHolder.this.entity == null ? "" : BaseFeedAudioViewHolder.this.getFeedData().feedEntity.getContentId()) + " this " + BaseFeedAudioViewHolder.this);
       boolean isCurrentAudioContent = false;
       // getContentData dereferences the QnA entity, so it is called only when that entity exists.
@@ -105,6 +111,19 @@
 
    }
 
+   // Replaces any queued work with a start after delayMillis. Detaching before then cancels it,
+   // and canPlay is asked only when the delay has passed.
+   public final void startPlaybackAfter(long delayMillis) {
+      Handler handler = this.mainHandler;
+      if (handler == null || delayMillis <= 0L) {
+         this.clearPendingPlayback();
+         return;
+      }
+
+      handler.removeCallbacksAndMessages(null);
+      handler.postDelayed(this.delayedStart, delayMillis);
+   }
+
    public ChannelContentData getContentData() {
       return ((FeedEntity)this.entity).getFeedEntity().getmQnAFeedEntity().mContentData;
    }
